The instance detail screen shows the rental stop time only as a bare "yyyy-MM-dd HH:mm:ss" date. To know how long the server can still be used, a user has to compare that date with the current time by hand. An instance that has already run past its end time looks exactly like one with months left.

For every state that shows real times (starting, running, stopping, stopped, in use), the stop time should be followed by the time remaining, in days and hours, or by a clear expired mark. The creation state keeps its wait message, and the start time stays as it is.

Today, each of the states 1 to 5 reads instance_start_time and instance_end_time as seconds with data.getLong. It multiplies each by 1000L, wraps it in a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") into instanceDetailInstanceStartTimeTv and instanceDetailInstanceStopTimeTv. State 0 writes the "3-5分钟创建完成" wait text into both time fields and reads no timestamps. Nothing on the screen relates the stop time to the present moment.

The stop time matters most here, because it marks when the rented server ends. A user who opens the detail screen mostly wants to know how much time is left, and the code only offers a date string. It also gives no signal when that date is already in the past. The response has no separate "expired" field that this callback reads, so the only place this information can come from is the stop timestamp compared with the device clock.

I want the stop time field to keep its formatted date and gain a short suffix in the same style as the rest of the screen, which is Chinese text without spaces. The duration field already joins "3" and "月" into "3月". So the field should read "(剩余2天5小时)" when more than a day is left, and "(剩余5小时)" when less than a day but at least an hour is left. Under an hour it should read "(不足1小时)", and when the stop time is now or already past it should read "(已到期)". Keeping the date in front means nothing a user reads today disappears. The suffix only adds to it.

The formatting code is written out five times, once per state, with the same SimpleDateFormat pattern and the same seconds-to-milliseconds step. Adding the remaining-time logic to each copy would mean five copies of a dozen lines. So I pull the formatting into two small private static helpers in the callback. formatTime(seconds) returns the plain formatted date. formatStopTime(seconds) returns that date plus the suffix. The start time goes through formatTime, so its text is exactly what it is now. Only the stop time goes through formatStopTime. Keeping the helpers private and static means no other file can come to depend on them, and the callback's public shape stays the same: the constructor that InstanceDescActivity uses with execute(new InstanceDetailCallback(InstanceDescActivity.this)) and the b override.

Case 1 currently builds one shared SimpleDateFormat named format and uses it for both fields. It also carries the comment that explains the 1000L multiplication and the default time zone. With the helpers in place that local becomes unnecessary, so I drop it. I rewrite the comment to say that the helpers do the conversion and that the stop time now carries the time left. The explanation of the multiplication moves to the comment above formatTime, so it still sits next to the code it describes. The order in which case 1 sets the stop and start fields stays as it is, since nothing depends on it and there is no reason to touch it.

In cases 2, 3, 4 and 5 the change is confined to the two setText calls for the time fields. The status text, the getLong reads and the icon choice stay exactly where they are. In case 3 the status text comes before the reads, and that order stays too. The stop-time call switches to formatStopTime and the start-time call switches to formatTime. A getLong failure still throws before either field is touched, as it does now, so the partly-updated behaviour described in the catch block comment is unchanged.

For the computation I take left = seconds * 1000L - System.currentTimeMillis(). If left is zero or negative, the suffix is "(已到期)", so an end time exactly equal to now already counts as expired. Otherwise days is left divided by a day in milliseconds (86,400,000), and hours is the remainder divided by an hour in milliseconds (3,600,000). Both use integer division, so they round down. A stop time 2 days, 5 hours and 59 minutes away shows "剩余2天5小时", not 6 hours. Rounding down is the honest choice for time left, because it never promises more than there is. I put the two millisecond sizes in named constants next to the helpers instead of writing the products inline twice.

The branch for days greater than zero always prints hours, even when hours is 0, so exactly three days and a few minutes reads "(剩余3天0小时)". I prefer that to dropping the hours, because the shape of the text stays stable while the numbers change. The under-one-hour case gets its own wording instead of "(剩余0小时)", which would look like it is already over while some minutes remain.

Here is an example. Take a stop time 2 days and 5 hours 30 minutes ahead of the device clock, say the date formats as 2024-05-03 18:00:00. Today the field reads "2024-05-03 18:00:00". Under the new lines it reads "2024-05-03 18:00:00(剩余2天5小时)". Take instead instance_end_time of 1,000 seconds. Today it formats 1,000,000 ms into a 1970 date in the local zone, and that date alone is what the user sees. Under the new lines the same 1970 date is followed by "(已到期)", because left is hugely negative. That is at least a truthful reading of an odd value.

The remaining time is measured against the device clock, so a phone with a wrong clock shows a wrong remainder. The date part, however, stays right because it comes straight from the server's timestamp. I accept that. Doing better would need a server time in the reply, which this callback does not read, and I do not want to change what the server is asked for. The suffix is also a snapshot taken when the callback runs. It does not tick down while the screen stays open, and it updates on the next refresh, which the activity probably triggers through its refresh layout. That fits a detail screen that is already refreshed by pulling.

States 3 and 4, stopping and stopped, also get the suffix. The rental period probably runs regardless of whether the machine is powered on, so a stopped instance still has a stop time that matters to the user. State 0 writes its wait message and never calls the helpers, so it is untouched. An unknown state such as 6 still matches no case and leaves both fields as they were.

The class header comment says the state maps to "status text, icon and start/stop times". It should now mention that the stop time is followed by the time left or an expired mark, so I extend that sentence. The comment in case 1 about the 1000L multiplication would be false once that code leaves the case, which is why it is rewritten there and the arithmetic is documented on formatTime.

A test should pin down the suffix boundaries against a fixed clock. That means an end time equal to now ("(已到期)"), one minute ahead ("(不足1小时)"), exactly one hour ahead ("(剩余1小时)"), exactly one day ahead ("(剩余1天0小时)"), and one day plus 23 hours 59 minutes ahead ("(剩余1天23小时)"). It should also check that the start time field for states 1 to 5 produces the same string as before for a given timestamp, and that state 0 still shows the wait message in both time fields.

@@ -1,7 +1,8 @@
 /*
  * Renders one instance's detail screen on InstanceDescActivity from a JSON reply. b first calls
  * c() on the refresh layout. For errcode "200" it maps instance_state to status text, icon and
- * start/stop times, then fills in the login account and password. It stores the disk size on the
+ * start/stop times, the stop time followed by the time left until it (or an expired mark), then
+ * fills in the login account and password. It stores the disk size on the
  * activity and passes it, with instance_id, to startInstanceAction, then fills the order fields:
  * payment label, times, order number, title and duration. Each field is read with a throwing
  * getter, so a missing or mistyped key stops the update in the catch block.
@@ -54,22 +55,21 @@
                         break;
                     case 1:
                         activity.instanceDetailStateTv.setText("启动中");
-                        // Both timestamps are seconds multiplied by 1000L into the milliseconds
-                        // Date expects, e.g. 1,000 s becomes 1,000,000 ms; SimpleDateFormat
-                        // formats them in the device's default time zone.
+                        // Both timestamps are seconds; formatTime and formatStopTime turn them into
+                        // milliseconds and format them in the device's default time zone. The stop
+                        // time also carries the time left until it.
                         long startTime = data.getLong("instance_start_time");
                         long stopTime = data.getLong("instance_end_time");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        activity.instanceDetailInstanceStopTimeTv.setText(format.format(new Date(stopTime * 1000L)));
-                        activity.instanceDetailInstanceStartTimeTv.setText(format.format(new Date(startTime * 1000L)));
+                        activity.instanceDetailInstanceStopTimeTv.setText(formatStopTime(stopTime));
+                        activity.instanceDetailInstanceStartTimeTv.setText(formatTime(startTime));
                         activity.instanceDetailStateIv.setImageResource(R.mipmap.ic_cloud_server_power_on);
                         break;
                     case 5:
                         startTime = data.getLong("instance_start_time");
                         stopTime = data.getLong("instance_end_time");
                         activity.instanceDetailStateTv.setText("使用中");
-                        activity.instanceDetailInstanceStartTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime * 1000L)));
-                        activity.instanceDetailInstanceStopTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(stopTime * 1000L)));
+                        activity.instanceDetailInstanceStartTimeTv.setText(formatTime(startTime));
+                        activity.instanceDetailInstanceStopTimeTv.setText(formatStopTime(stopTime));
                         activity.instanceDetailStateIv.setImageResource(R.mipmap.ic_cloud_server_power_on);
                         break;
                     // States 3 and 4 get the power-off icon; states 0, 1, 2 and 5 get the power-on
@@ -78,24 +78,24 @@
                         startTime = data.getLong("instance_start_time");
                         stopTime = data.getLong("instance_end_time");
                         activity.instanceDetailStateTv.setText("已关机");
-                        activity.instanceDetailInstanceStartTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime * 1000L)));
-                        activity.instanceDetailInstanceStopTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(stopTime * 1000L)));
+                        activity.instanceDetailInstanceStartTimeTv.setText(formatTime(startTime));
+                        activity.instanceDetailInstanceStopTimeTv.setText(formatStopTime(stopTime));
                         activity.instanceDetailStateIv.setImageResource(R.mipmap.ic_cloud_server_power_off);
                         break;
                     case 3:
                         activity.instanceDetailStateTv.setText("关机中");
                         startTime = data.getLong("instance_start_time");
                         stopTime = data.getLong("instance_end_time");
-                        activity.instanceDetailInstanceStartTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime * 1000L)));
-                        activity.instanceDetailInstanceStopTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(stopTime * 1000L)));
+                        activity.instanceDetailInstanceStartTimeTv.setText(formatTime(startTime));
+                        activity.instanceDetailInstanceStopTimeTv.setText(formatStopTime(stopTime));
                         activity.instanceDetailStateIv.setImageResource(R.mipmap.ic_cloud_server_power_off);
                         break;
                     case 2:
                         startTime = data.getLong("instance_start_time");
                         stopTime = data.getLong("instance_end_time");
                         activity.instanceDetailStateTv.setText("运行中");
-                        activity.instanceDetailInstanceStartTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime * 1000L)));
-                        activity.instanceDetailInstanceStopTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(stopTime * 1000L)));
+                        activity.instanceDetailInstanceStartTimeTv.setText(formatTime(startTime));
+                        activity.instanceDetailInstanceStopTimeTv.setText(formatStopTime(stopTime));
                         activity.instanceDetailStateIv.setImageResource(R.mipmap.ic_cloud_server_power_on);
                         break;
 
@@ -160,4 +160,38 @@
             e.printStackTrace();
         }
     }
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    // Formats a timestamp given in seconds. The seconds are multiplied by 1000L into the
+    // milliseconds Date expects, e.g. 1,000 s becomes 1,000,000 ms; SimpleDateFormat formats them
+    // in the device's default time zone.
+    private static String formatTime(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000L));
+    }
+
+    // Formats the stop time and appends the time left until it, measured against the device
+    // clock and rounded down: "(剩余2天5小时)" (2 days 5 hours left) when a day or more remains,
+    // "(剩余5小时)" when under a day, "(不足1小时)" (under an hour) when under an hour, and
+    // "(已到期)" (expired) when the stop time is now or already past.
+    private static String formatStopTime(long seconds) {
+        long left = seconds * 1000L - System.currentTimeMillis();
+        String suffix;
+        if (left <= 0) {
+            suffix = "(已到期)";
+        } else {
+            long days = left / DAY_MILLIS;
+            long hours = (left % DAY_MILLIS) / HOUR_MILLIS;
+            if (days > 0) {
+                suffix = "(剩余" + days + "天" + hours + "小时)";
+            } else if (hours > 0) {
+                suffix = "(剩余" + hours + "小时)";
+            } else {
+                suffix = "(不足1小时)";
+            }
+        }
+        return formatTime(seconds) + suffix;
+    }
 }
